The download drawer does not tell the user clearly what a download is doing. A paused task looks exactly like a running one, and a running task whose total size is still unknown sits at an empty 0% circle as if it were stuck. The state is also only drawn, so the item never tells a screen reader whether the video is downloading, paused, finished or failed.

Please make running, paused and unknown-size downloads distinguishable at a glance, and have the item speak the video title with its state. Completion and failure should be announced without refocusing. Existing callers must keep working unchanged.

The state choice happens in updateDownloadingTasks, which turns a DownloadTask into one of a few looks. COMPLETED and FAILED each get their own icon, and a null task empties the status area. DOWNLOADING and PAUSED share one branch: it computes a percentage and hands it to updateProgressUI, which hides the icon, shows the circle, turns off indeterminate mode and sets the value. By the time the circle is drawn, the fact that the task is paused is gone.

The second loss is in the same branch. When totalSize is 0 or less, the percentage falls back to 0. That avoids a division by zero, but it merges "nothing received yet" with "we do not know how much there is". A download that is receiving data without a known size stands at an empty circle for as long as the size is missing, and nothing on screen suggests that it is alive.

The third gap is that state exists only as pixels. The methods that draw the states touch visibility, an image resource and a progress value, and none of them gives clDownloadItem a description. The title alone cannot tell a screen reader user that a cache failed, and an icon set through setImageResource carries no words of its own.

I want to keep the present shape, one small method per state, because the numbered state comments already read that way. States 3, 4 and 5 have their own sections, while running and paused have none, so those two become proper states beside the others. A type hierarchy of states with a single render function would also work, but it is more machinery than six looks need, and it would rewrite the completed and failed methods for little gain.

For the paused look I prefer dimming the circle over introducing an icon. The only state drawables used here are the complete and error ones, and I should not assume that a pause drawable exists. Dimming also keeps the saved percentage readable, which an icon in the same area would replace. The cost is that alpha lives on the view between updates, so every path that shows the circle has to set it. That is why one helper owns visibility, alpha, indeterminate mode and value together.

For an unknown size I make the percentage nullable instead of inventing a marker such as -1. Null then means exactly one thing, and each state decides what to do with it: a running task spins, while a paused one shows an empty dimmed circle, because a spinner on something deliberately stopped would be a lie. Order matters inside the helper. ProgressBar ignores a new progress value while it is indeterminate, so the mode must be set before the value, or the first real percentage after a spinning phase would be dropped.

Take a task with downloadedSize 3000 and totalSize 12000. Today both DOWNLOADING and PAUSED give 300000 / 12000 = 25 and an identical circle. Afterwards the running one still shows 25 at full strength and is described as "正在缓存，已完成25%", while the paused one shows 25 at alpha 0.4 and is described as "已暂停缓存，已完成25%". The video title comes first in both descriptions.

Now take a DOWNLOADING task with downloadedSize 5000 and totalSize 0. Today the fallback gives 0, so the user sees an empty determinate circle. Afterwards the percentage is null, the circle spins, and the item says "正在缓存" with no number, because any number would be made up. Once totalSize becomes positive, the next update leaves indeterminate mode and shows the real value.

The percentage now ends up in spoken text as well as in the circle, so it needs bounds. If downloadedSize were 12600 against a totalSize of 12000, the present arithmetic yields 105. ProgressBar limits that to its maximum by itself, but a sentence would happily say 105%. Keeping the value between 0 and 100 fixes the sentence and leaves the circle as it is today, provided its maximum is 100, which the percentage usage implies. The same bound applies to a value handed directly to updateProgressUI.

updateProgressUI is public and keeps its signature. It receives a bare number without a task, so the only sensible reading is an active download, and it takes the running look at full strength. A caller that pushed progress for a paused task through it would undo the dimming. The preview activity goes through open and updateDownloadingTasks with a task, so it gets the paused look without any change on its side.

The fallback branch needs care. I do not know every status that lands there; a waiting state is probable, but something like a cancelled one is possible too. Spinning for all of them would claim activity that may not exist. So that branch keeps its empty determinate circle at 0, and its description only repeats what is drawn, "缓存进度0%", instead of claiming that a download is running.

For speech I put the description on clDownloadItem, since that is the element the user taps, and I mark the circle and the icon as not important for accessibility so they do not compete with it. Speaking every percentage would be unbearable, so the polite live region is on only for completed and failed and is switched off for every other state. It has to be set before the description changes, otherwise the very change worth announcing would be missed. Showing a task that is already finished may also speak its state, which seems right to me. The wording is Chinese, like the state comments.

One thing outside the class has to be checked: the layout's indeterminate drawable for the circle. Because the code switches indeterminate mode off explicitly, the widget probably uses a custom determinate ring, and its indeterminate counterpart may need a matching round drawable to look right while spinning. The comment at the top of the file also needs to mention the new looks and the spoken description, and the explanation of multiplying before dividing should move along with the arithmetic.

A test should pin the transitions more than the single looks. Paused at 25 and then running at 25 must restore full alpha; unknown size followed by 3000 of 12000 must end determinate at 25; paused with totalSize 0 must not spin. I would also check that 12600 of 12000 is described as 100%, that completed and failed switch the live region to polite, that a later running update switches it off again, and that a null task still hides both widgets while the item is described as "未缓存".

@@ -5,7 +5,9 @@
  * the network and then calls onStartDownloadObserver. Tapping the view-cache button opens the
  * download list and closes the drawer. Every view is looked up once at construction, so the
  * activity's content view must already hold these ids. The progress circle and the state icon
- * share the status area, and each state method sets the visibility of both.
+ * share the status area, and each state method sets the visibility of both. A running download
+ * shows its percentage, or a spinning circle while its size is unknown; a paused one shows a
+ * dimmed circle. Every state method also rewrites the spoken description of the item.
  */
 package com.xh.lkrdstu.videocache.manager
 
@@ -47,7 +49,7 @@
     private val tvTitle =
         drawerView.findViewById<AppCompatTextView>(R.id.tv_title)
 
-    // 进度条相关
+    // 进度条相关：下载中显示百分比，大小未知时转圈，暂停时变暗
     private val progressCircle =
         drawerView.findViewById<ProgressBar>(R.id.progress_bar_download)
     private val ivDownloadState =
@@ -61,6 +63,10 @@
      * resolved here; the drawer closes after the new activity is started.
      */
     init {
+        // The item itself speaks the state, so the two state widgets stay silent.
+        progressCircle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ivDownloadState.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         tvViewCache.setOnClickListener {
             val intent = Intent(activity, DownloadVideoListActivity::class.java)
             activity.startActivity(intent)
@@ -108,16 +114,41 @@
 
     // 进度
     fun updateProgressUI(progress: Int) {
-        // Hiding the icon leaves the circle as the only state indicator, and turning off
-        // indeterminate mode makes the value show; progress is expected as a percentage.
-        ivDownloadState.visibility = View.GONE
-        progressCircle.visibility = View.VISIBLE
-        progressCircle.isIndeterminate = false
-        progressCircle.progress = progress
+        // Progress is expected as a percentage. It comes without a task, so it is always taken
+        // as an active download.
+        showDownloadingUI(progress.coerceIn(0, 100))
+    }
+
+    // ========== 状态1：下载中 ==========
+    /**
+     * A null percent means the total size is unknown; the circle then spins, because standing at
+     * 0 would look like a stalled download.
+     */
+    private fun showDownloadingUI(percent: Int?) {
+        showCircle(percent, CIRCLE_ALPHA_ACTIVE)
+        if (percent == null) {
+            describeItem("正在缓存")
+        } else {
+            describeItem("正在缓存，已完成$percent%")
+        }
+    }
+
+    // ========== 状态2：已暂停 ==========
+    /**
+     * A paused task never spins, even with an unknown size, because nothing is being downloaded.
+     */
+    private fun showPausedUI(percent: Int?) {
+        showCircle(percent ?: 0, CIRCLE_ALPHA_PAUSED)
+        if (percent == null) {
+            describeItem("已暂停缓存")
+        } else {
+            describeItem("已暂停缓存，已完成$percent%")
+        }
     }
 
     // ========== 状态3：未开始 ==========
     private fun showUnstartUI() {
+        describeItem("未缓存")
         // Hiding both widgets leaves the status area empty for a task that does not exist yet.
         progressCircle.visibility = View.GONE
         ivDownloadState.visibility = View.GONE
@@ -128,6 +159,7 @@
         progressCircle.visibility = View.GONE
         ivDownloadState.visibility = View.VISIBLE
         ivDownloadState.setImageResource(R.drawable.icon_download_complete)
+        describeItem("已缓存完成", announce = true)
     }
 
     // =========== 状态5：下载失败 ============
@@ -135,6 +167,36 @@
         progressCircle.visibility = View.GONE
         ivDownloadState.visibility = View.VISIBLE
         ivDownloadState.setImageResource(R.drawable.icon_download_error)
+        describeItem("缓存失败", announce = true)
+    }
+
+    /**
+     * Shows the circle as the only state indicator; a null percent makes it spin. The alpha is set
+     * every time, so the dimming of a paused task never leaks into the next state.
+     */
+    private fun showCircle(percent: Int?, alpha: Float) {
+        ivDownloadState.visibility = View.GONE
+        progressCircle.visibility = View.VISIBLE
+        progressCircle.alpha = alpha
+        // ProgressBar ignores progress values while indeterminate, so the mode is set first.
+        progressCircle.isIndeterminate = percent == null
+        if (percent != null) {
+            progressCircle.progress = percent
+        }
+    }
+
+    /**
+     * Only final states are announced on their own; announcing each percentage would never stop
+     * talking. The live region is set first so that it covers the description change.
+     */
+    private fun describeItem(stateText: String, announce: Boolean = false) {
+        clDownloadItem.accessibilityLiveRegion =
+            if (announce) {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_NONE
+            }
+        clDownloadItem.contentDescription = "${videoTitle}，$stateText"
     }
 
     /**
@@ -155,7 +217,7 @@
 
     // 更新下载中视频相关
     fun updateDownloadingTasks(task: DownloadTask?) {
-        // Null means no task exists, so nothing is shown.
+        // Null means no task exists, so the status area stays empty.
         if (task == null) {
             showUnstartUI()
         } else {
@@ -164,20 +226,12 @@
                     showCompletedUI()
                 }
 
-                // PAUSED shares the downloading view, so a paused task shows its saved percentage
-                // with no separate icon.
-                DownloadStatus.DOWNLOADING,
+                DownloadStatus.DOWNLOADING -> {
+                    showDownloadingUI(progressPercent(task))
+                }
+
                 DownloadStatus.PAUSED -> {
-                    // Multiplying before dividing keeps integer division from collapsing to zero:
-                    // 3000 of 12000 bytes gives 300000 / 12000 = 25, while 3000 / 12000 * 100
-                    // would give 0. A totalSize of 0 or less shows 0 and avoids dividing by zero.
-                    val progress =
-                        if (task.totalSize > 0) {
-                            (task.downloadedSize * 100 / task.totalSize).toInt()
-                        } else {
-                            0
-                        }
-                    updateProgressUI(progress)
+                    showPausedUI(progressPercent(task))
                 }
 
                 DownloadStatus.FAILED -> {
@@ -185,12 +239,29 @@
                 }
 
                 else -> {
-                    // Any other status shows an empty determinate circle at 0.
-                    updateProgressUI(0)
+                    // Any other status shows an empty determinate circle at 0, and the description
+                    // says no more than that, since the download may not be running.
+                    showCircle(0, CIRCLE_ALPHA_ACTIVE)
+                    describeItem("缓存进度0%")
                 }
             }
         }
     }
 
-
+    /**
+     * Returns null when totalSize is 0 or less, which also avoids dividing by zero. Multiplying
+     * before dividing keeps integer division from collapsing to zero: 3000 of 12000 bytes gives
+     * 300000 / 12000 = 25, while 3000 / 12000 * 100 would give 0.
+     */
+    private fun progressPercent(task: DownloadTask): Int? {
+        if (task.totalSize <= 0) {
+            return null
+        }
+        return (task.downloadedSize * 100 / task.totalSize).toInt().coerceIn(0, 100)
+    }
+
+    private companion object {
+        const val CIRCLE_ALPHA_ACTIVE = 1f
+        const val CIRCLE_ALPHA_PAUSED = 0.4f
+    }
 }
